The message-server simulator keeps running until someone presses Stop or the workers finish on their own. Nothing lets me say "serve this many requests, then stop", so a repeatable test, such as answering exactly 500 requests, means watching the retrieved counter and clicking Stop at the right moment.

I want an optional limit in the Options panel. It should be off by default. When it is on, the run stops by itself once the retrieved-message count reaches the chosen number. A limit that is not a whole number of at least one should be refused before the run starts. The limit should be locked while a run is active, like the other options.

Today the Options panel of this frame holds two controls: the reply-to-datagram check box on row 0, and on row 1 the thread-count field with its label. When Start is pressed, `handleStartButton` reads those controls. It calls `disableButtons`, resets `getMsgCount`, `putMsgCount` and `loopCounter` to zero, starts the refresh timer and creates one `SimServer` per thread, passing `this`. From then on the run ends only in two ways. One is `handleStopButton`, reached from the Stop button, the Stop menu item, the Enter-key listener or the window-close listener. The other is `onMessageWorkDone`, which the workers call when they finish by themselves. No rule in the frame ends a run after a given amount of work.

The frame already sees every retrieved message. Each worker calls `incrementGetCount`, which bumps `getMsgCount` under the static `getLock` and writes the new value into `getCountField`. That is the natural place to notice that a target has been reached. It needs nothing new from `SimServer`, whose code is not part of this work, and `setStop` is already the way to ask workers to finish. So the limit is a rule inside the frame: count, compare, and when the target is hit, do what the Stop button does.

For the controls I copy the thread-count row exactly, one row lower. A five-column right-aligned field goes at grid (0, 2), followed by a check box spanning the rest of the row at (1, 2). The insets are the same (5, 10, 0, 0) and (5, 5, 0, 0) as the row above, and the alignment follows the locale as `threadCountField` does. The check box starts unticked, so a window opened today behaves as before. The field holds "100" and starts disabled until the box is ticked. The check box gets the frame as its action listener, and `actionPerformed` gains a branch that matches it by source identity, next to the radio-button branches, and sets the field's enabled state from the box. The string commands StartCmd, StopCmd and CloseCmd are compared first. The box's command is its own text, so it never collides with them.

The label is the awkward part. Every other label comes from the `messages` bundle, and asking that bundle for a key it lacks throws. I cannot be sure the bundles already carry a key for this. So the constructor uses the bundle entry `cb.stopafter` when `containsKey` finds it and an English fallback otherwise. Translators can add the key later without any further change to the code.

I validate the limit in `handleStartButton` straight after the thread count and before the screen-text check and `disableButtons`. This order matters. If a bad value is rejected after the controls are frozen, a `handleStopButton` call is needed to undo that, as the failed-load path already does. Rejecting it first leaves the window untouched. Non-numeric text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. That lands in the outer catch, which already shows `popup.invalidnumber` but today is practically unreachable, because the thread-count parse catches its own exception. A value below one, such as "0" or "-3", shows the same dialog explicitly and returns. I deliberately do not copy the thread-count habit of quietly turning bad input into 1. A thread count of 1 is a harmless default, but a silent limit of 1 would stop the run after a single message, which is almost certainly not what was meant. With the box unticked the limit is stored as 0, meaning no limit.

The comparison sits in `incrementGetCount` inside the existing `synchronized (getLock)` block, right after the increment. There, `getMsgCount` and a new `limitReached` flag are read and written together, so only one thread can see itself as the one that reached the target. Several workers keep calling `incrementGetCount` after that point. Without the flag each of them would schedule another stop, and the check `getMsgCount >= stopAfterLimit` stays true for every later call. The flag is reset whenever Start accepts its options, together with the new `stopAfterLimit`.

The stop itself must not run on the worker thread. `handleStopButton` touches Swing components through `enableButtons` and replaces the `workers` array. So `incrementGetCount` only records, inside the lock, that the limit was hit. After the lock is released it hands a small runnable to `SwingUtilities.invokeLater`, which needs a new import. I chose this over calling `handleStopButton` directly under the lock. A direct call would hold the static lock, shared by every simulator window, while it walks the worker array and rebuilds the title.

There is a race to guard against. Between scheduling and running, the user may press Stop and then Start again. A blind `handleStopButton` would then kill the fresh run. The runnable therefore captures the `workers` array as it was when the limit was hit, and on the event thread it only stops if `workers` still refers to that same non-null array. `handleStopButton` sets `workers` to null and every start builds a new array, so identity tells one run from another. If the user has already stopped, the captured value is null or stale and nothing happens.

Values are published safely without extra locking. `stopAfterLimit` and `limitReached` are written on the event thread before any worker's `start()` is called, and `Thread.start` orders those writes before everything the new thread does. After that, only code holding `getLock` writes `limitReached`.

While a run is active the new controls are locked like the rest. `disableButtons` disables both the box and the field. `enableButtons` re-enables the box and enables the field only when the box is ticked, which restores the state the user chose. `enableButtons` is reached from the constructor when a queue manager is already known, from `SelectQueueAction`, from `handleStopButton` and from `onMessageWorkDone`. All of these run after the new controls exist, because the constructor creates them before its own `enableButtons` call.

Some edge cases. `setStop` does not wait for the threads, as the comment in `handleStopButton` says, so workers with a message already in flight may still count it. With a limit of 5 and three threads the counter can end on 6 or 7. The limit counts from the start of each run, because Start resets `getMsgCount` to zero. If the workers finish on their own before the limit, `onMessageWorkDone` re-enables the controls and no stop is ever scheduled. If the stop runs just after `onMessageWorkDone`, `handleStopButton` only calls `setStop` on finished workers and enables the buttons a second time, which is harmless. Only retrieved messages count, not written ones, because a server simulator is sized by the requests it answers.

Take one example with the box unticked and three threads. `stopAfterLimit` is 0, the comparison is skipped on every call, and the run goes on until Stop, as it does today. Now take the box ticked with the field at "5". Today's lines have no such control, so the counter climbs past 5 until someone clicks Stop. With the new lines, the fifth call to `incrementGetCount` sets `limitReached`, the event thread runs `handleStopButton`, and Start is enabled again. With "abc" in the field, Start shows the invalid-number dialog and nothing is disabled. With "0", Start shows the same dialog and returns.

The test subclass `CountingServerFrame` overrides `incrementGetCount` and calls `super`, so it still gets the count and the field update it relies on. A test should pin down four things. With the box ticked and a limit of 3, three calls to `incrementGetCount` followed by a flush of the event queue leave the Start button enabled. A fourth and fifth call schedule nothing more. A limit of "0" or "abc" leaves the Start button enabled without creating workers. And with the box unticked, any number of increments leaves the Stop button enabled.

@@ -67,6 +67,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SimServerFrame extends AbstractOpenFrame implements ActionListener {
@@ -102,6 +103,18 @@
 	JTextField            queueField;
 	private JCheckBox     replyToDatagramBox;
 	private JTextField    threadCountField;
+	/**
+	 * Optional limit on retrieved messages; when the box is ticked the run is stopped once the
+	 * retrieved counter reaches the number in the field. Zero means no limit for the current run.
+	 */
+	private JCheckBox     stopAfterBox;
+	private JTextField    stopAfterField;
+	private int           stopAfterLimit    = 0;
+	/**
+	 * Set under getLock once the limit has triggered a stop for the current run, so the stop is
+	 * scheduled only once even though every worker keeps calling incrementGetCount.
+	 */
+	private boolean       limitReached      = false;
 	private JRadioButton  textFileRadio;
 	private JRadioButton  backupFileRadio;
 	private JRadioButton  screenRadio;
@@ -271,6 +284,26 @@
 	    this.addToPanel(optionsPanel, threadLabel, constraints, 1, 1, 5, 1);
 
 	    constraints.insets = new Insets(5, 10, 0, 0);
+	    // Optional stop-after limit; the field stays disabled until the box is ticked, and
+	    // handleStartButton rejects a value that is not a whole number of at least one.
+	    stopAfterField = new JTextField("100",5);
+        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
+        	stopAfterField.setHorizontalAlignment(JTextField.RIGHT);
+        } else {
+        	stopAfterField.setHorizontalAlignment(JTextField.LEFT);
+        }
+        stopAfterField.setEnabled(false);
+	    this.addToPanel(optionsPanel, stopAfterField, constraints, 0, 2, 1, 1);
+	    constraints.insets = new Insets(5, 5, 0, 0);
+	    String stopAfterText = messages.containsKey("cb.stopafter")
+	    		? messages.getString("cb.stopafter")
+	    		: "Stop after this many messages are retrieved";
+	    stopAfterBox = new JCheckBox(stopAfterText);
+	    stopAfterBox.setSelected(false);
+	    stopAfterBox.addActionListener(this);
+	    this.addToPanel(optionsPanel, stopAfterBox, constraints, 1, 2, 5, 1);
+
+	    constraints.insets = new Insets(5, 10, 0, 0);
 		this.addToContentPane(optionsPanel, constraints, 0, 4, 5, 2);
 		
 		JPanel dataSourcePanel = new JPanel(new GridBagLayout());
@@ -737,6 +770,8 @@
     		browseTextButton.setEnabled(false);
     		browseBackupButton.setEnabled(false);
     		messageArea.setEnabled(true);
+    	} else if (theSource == stopAfterBox) {
+    		stopAfterField.setEnabled(stopAfterBox.isSelected());
     	} else if (actionCmd.equals("Cut")) {
     		messageArea.cut();
     	} else if (actionCmd.equals("Copy")) {
@@ -816,6 +851,20 @@
     			threadCount = 1;
     			threadCountField.setText("1");
     		}
+
+    		// The stop-after limit is checked before anything is disabled, so a bad value leaves
+    		// the window as it was; text such as "abc" throws and is reported by the outer catch.
+    		if (stopAfterBox.isSelected()) {
+    			int limit = Integer.parseInt(stopAfterField.getText().trim());
+    			if (limit < 1) {
+        			new MessageDialog(this, messages.getString("popup.invalidnumber"), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+    				return;
+    			}
+    			stopAfterLimit = limit;
+    		} else {
+    			stopAfterLimit = 0;
+    		}
+    		limitReached = false;
     		    			
     		if (this.screenRadio.isSelected()) {
     			// Only the screen source is checked for empty input; text of spaces alone passes
@@ -1019,6 +1068,8 @@
     	selectQueueButton.setEnabled(true);
     	replyToDatagramBox.setEnabled(true);
     	threadCountField.setEnabled(true);
+    	stopAfterBox.setEnabled(true);
+    	stopAfterField.setEnabled(stopAfterBox.isSelected());
 		// Each source control is re-enabled only when its radio is selected, which restores the
 		// state actionPerformed set before the run.
 		if (this.textFileRadio.isSelected()) 
@@ -1055,6 +1106,8 @@
     	selectQueueButton.setEnabled(false);
     	replyToDatagramBox.setEnabled(false);
     	threadCountField.setEnabled(false);
+    	stopAfterBox.setEnabled(false);
+    	stopAfterField.setEnabled(false);
     	this.browseTextButton.setEnabled(false);
     	this.browseBackupButton.setEnabled(false);
     	// Every input, including the source radios and the message area, is frozen until the run
@@ -1081,10 +1134,29 @@
 
         // The static lock serializes increments across all threads and all frames; notifyAll wakes
         // any thread waiting on the same lock.
+        boolean reachedNow = false;
         synchronized (getLock) {
         	this.getMsgCount++;
         	getCountField.setText(Integer.toString(getMsgCount));
+        	if (stopAfterLimit > 0 && !limitReached && getMsgCount >= stopAfterLimit) {
+        		limitReached = true;
+        		reachedNow = true;
+        	}
         	getLock.notifyAll();
+        }
+
+        // The stop runs on the event thread, and only if the run that reached the limit is still
+        // the active one; workers with a message in flight may still add a few to the count.
+        if (reachedNow) {
+        	final SimServer[] activeRun = workers;
+        	SwingUtilities.invokeLater(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (activeRun != null && workers == activeRun) {
+        				handleStopButton();
+        			}
+        		}
+        	});
         }
     } // end of incrementGetCount()
 
